The long-press menu in the close-friend conversation list needs to fit the row it opens on and act on current data. Today it offers "标记已读" even when nothing is unread, and deletes a conversation with its whole history on a single tap. Deletion also leaves the conversation's id among the saved pins, and pinning saves a list read before the menu opened. Offer mark read only when there is something unread, ask before deleting, drop the pin along with the conversation, and apply pin changes to the currently saved pins. Tapping a row should also reload the list after marking it read.

The long-press handler builds three labels and then decides what to do from the tapped index: 0 marks read, 1 toggles the pin, 2 deletes. That only works while every row has exactly the same entries. The code already shows the strain. Index 2 checks whether there are three items and otherwise falls through to a pin method with an empty body, and there is a branch for index 3 that a three-entry menu can never reach. Any attempt to make the menu depend on the row breaks this mapping first.

And the menu should depend on the row. "标记已读" is added unconditionally, so a conversation with nothing unread still offers it, in the first slot. If I simply skip that entry, pin moves to index 0 and delete to index 1, and tapping delete would toggle the pin. So the dispatch has to change together with the contents of the menu.

I therefore select the action by the tapped label instead of its position. The four labels become constants, the list is built from them, and a switch over the same constants runs the action. The labels are distinct, so there is no ambiguity, and the two unused branches disappear. I considered a separate type pairing labels with actions, but the popup takes a list of strings and there are four entries. Constants keep it small and leave one place where each text is written.

Take a conversation with two unread messages that is not pinned. Today it shows mark read, pin and delete, and it still will, in that order. Take the same conversation with zero unread. Today it shows the same three entries, and index 0 marks an already read conversation as read. Afterwards it shows only pin and delete, with pin at index 0, and the tap on index 0 reaches the pin code because the label there is "置顶聊天".

The pin logic has a different problem. The saved JSON is read when the menu opens, and that same string is parsed again when the pin entry is tapped, modified and written back. The time in between is however long the user leaves the popup open. Suppose the saved pins are a and b when the menu opens on c, and something else stores a, b, d before the tap. The present code writes a, b, c and d is lost. Reading the store at the moment of the change gives a, b, d, c.

That window is probably rare, since the popup is focusable and covers ordinary interaction, but the store is shared with the other conversation list, so I do not want to rely on that. Re-reading costs one small parse on a user action, which is nothing.

Once the list is read fresh, a toggle is no longer the right operation. If the menu says pin and the id has been pinned in the meantime, toggling the fresh list would unpin it, the opposite of the label. So I pass the wanted state explicitly: pin means the id ends up in the list, unpin means it does not. If that is already so, nothing is written and no event is posted. In the ordinary case the outcome is as before: a new id is appended at the end, an existing one is removed, the list is saved as a JSON array of strings and "ReceiveImMessage" is posted.

Deletion needs to touch the pins too. The method that deletes removes the conversation, its invite messages and its ding records, but never the saved pin. With pins a and b, deleting b leaves both ids stored today, so if that person writes again the fresh conversation probably comes back pinned without anyone asking for it. With the change the store holds only a. I unpin right after the library call that deletes the conversation, inside the existing try block, so the pin goes with the conversation even if the invite clean-up that follows throws. A conversation that was never pinned causes no write and no additional event.

The other gap in deletion is that it happens at once. The library call passes true as its second argument, which removes the stored messages along with the conversation, and the delete entry sits directly beneath the pin entry in a narrow popup. A slip of the finger costs the entire history. A confirmation is the plain answer. An undo would need the messages held back or restored, which is much more machinery for something the user can simply be asked about.

For the confirmation I use the platform AlertDialog, with the delete label as its title, a message saying the history cannot be recovered, and the platform's own cancel and ok texts. Cancel has no listener, so it only closes the dialog. Ok runs the existing delete method, which leaves that method the single place where deletion from the menu happens. The message is written directly in Chinese, as the menu labels already are.

A dialog can outlive its screen if the activity is destroyed while it is up, for example on a rotation, and that leaks a window. I keep a reference to the dialog and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed. After recreation the question is gone and nothing has been deleted, which is the safe result.

While going through the actions I see that refreshConversations has an empty body. Mark read and delete call refresh right after it, so they are fine, but the row tap calls only the empty method. Tapping one's own conversation shows a toast, marks it read and never asks the list to reload, so an unread badge can probably linger there. I remove the empty method and have the tap call refresh. It is a visible difference, and it matters more now that the menu itself depends on the unread count.

A few behaviours deserve deliberate care. A store that has never been written parses to null, and both reading for the label and changing the pins treat that as an empty list, as they do now. Unpinning the last id stores an empty array, also as now. Pinning still leaves the reload to the posted event instead of refreshing directly, because that is the existing arrangement and I have no reason to alter it.

Tests should pin the menu contents for the four combinations of unread or not and pinned or not, and check that each label triggers its own action when mark read is absent. For pins, I would change the store between opening the menu and tapping, then expect the other id to survive. For deletion, cancel must leave both the conversation and the saved pins untouched, while ok must remove both and leave other pinned ids in their order. One more case deletes an unpinned conversation and expects no pin write and no event from the pin code.

@@ -2,7 +2,8 @@
  * Shows the conversation list filtered by setConversationType(1), with the search bar hidden and a
  * connection-error row whose text follows network state. Tapping a row opens ChatActivity with
  * chatType 3 for chat rooms, 2 for other group conversations and no chatType for single chats,
- * then marks that conversation read. A long press offers mark read, pin or unpin, and delete. The
+ * then marks that conversation read. A long press offers mark read while there are unread messages,
+ * pin or unpin, and delete. Delete asks for confirmation and also unpins the conversation. The
  * pin list is a JSON array of conversation ids kept in PreferenceManager, the same store
  * ConversationListFragment reads, and pin changes are announced with "ReceiveImMessage". The
  * fragment is registered on EventBus from initView to onDestroy and drops a conversation when a
@@ -10,6 +11,8 @@
  */
 package com.telvoro.carfriend.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,17 @@
      * onConnectionDisconnected.
      */
     private TextView tvConnectError;
+
+    // Labels of the long-press menu. They also select the action to run, so they must stay distinct.
+    private static final String MENU_MARK_READ = "标记已读";
+    private static final String MENU_PIN = "置顶聊天";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_DELETE = "删除聊天";
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -94,7 +108,7 @@
                 }
                 // Runs in both branches, after the chat launch or after the toast.
                 conversation.markAllMessagesAsRead();
-                refreshConversations();
+                refresh();
             }
         });
 
@@ -103,19 +117,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = conversationListView.getItem(position - conversationListView.getHeaderViewsCount());
                 String conversationId = conversation.conversationId();
-                List<String> items = new ArrayList<>();
-                items.add("标记已读");
-                // Read once per long press. Both the label choice and the toggle below work from
-                // this snapshot, so the toggle writes back a list derived from it.
-                String topListJson = PreferenceManager.getInstance().getTopChatListJson();
-                // The same membership check picks the menu label here and the add or remove action
-                // below, so both stay in step.
-                if (isPinned(topListJson, conversationId))
-                    items.add("取消置顶");
-                else
-                    items.add("置顶聊天");
-                // The menu therefore has exactly three entries: mark read, pin or unpin, delete.
-                items.add("删除聊天");
+                List<String> items = buildMenuItems(conversation);
                 ListPopup popup = new ListPopup(view.getContext());
                 popup.setCenterAnchor(true);
                 popup.setAnchorView(view);
@@ -128,42 +130,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popup.dismiss();
-                        // Index 0 marks every message read and reloads the list.
-                        if (position == 0) {
-                            conversation.markAllMessagesAsRead();
-                            refreshConversations();
-                            refresh();
-                        } else if (position == 1) {
-                            //置顶
-                            List<String> topList;
-                            // Toggles the id in a fresh parse of the snapshot. When Gson returns
-                            // null, as it does for a null string, the toggle starts from an empty
-                            // list; an id already present is removed once, and a new id is
-                            // appended at the end.
-                            topList = new Gson().fromJson(topListJson, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (topList == null)
-                                topList = new ArrayList<>();
-
-                            if (topList.contains(conversationId)) {
-                                topList.remove(conversationId);
-                            } else
-                                topList.add(conversationId);
-                            // Saves the new list and posts "ReceiveImMessage"; this branch does
-                            // not call refresh() itself.
-                            PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topList));
-                            EventBus.getDefault().post("ReceiveImMessage");
-                        } else if (position == 2) {
-                            //置顶或删除
-                            if (items.size() == 3) {
-                                // With the three entries built above, index 2 is the delete entry,
-                                // so this path is the one taken.
-                                deleteConversationAndRefresh(conversation);
-                            } else {
-                                pinConversation(conversation);
-                            }
-                        } else if (position == 3) {
-                            deleteConversationAndRefresh(conversation);
+                        // The entries differ from row to row, so the tapped label selects the
+                        // action rather than its index.
+                        switch (items.get(position)) {
+                            case MENU_MARK_READ:
+                                conversation.markAllMessagesAsRead();
+                                refresh();
+                                break;
+                            case MENU_PIN:
+                                setPinned(conversationId, true);
+                                break;
+                            case MENU_UNPIN:
+                                setPinned(conversationId, false);
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete(conversation);
+                                break;
                         }
                     }
                 });
@@ -179,19 +161,64 @@
         });
     }
 
-    private void refreshConversations() {
-    }
-
-    private void pinConversation(EMConversation conversation) {
-    }
-
-    /**
-     * A null result from Gson, as for a null stored string, counts as not pinned.
-     */
-    private boolean isPinned(String topListJson, String conversationId) {
+    /**
+     * The menu labels that apply to the conversation right now, in display order.
+     */
+    private List<String> buildMenuItems(EMConversation conversation) {
+        List<String> items = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0)
+            items.add(MENU_MARK_READ);
+        if (loadTopList().contains(conversation.conversationId()))
+            items.add(MENU_UNPIN);
+        else
+            items.add(MENU_PIN);
+        items.add(MENU_DELETE);
+        return items;
+    }
+
+    /**
+     * Reads the stored pin list. A null result from Gson, as for a null stored string, becomes an
+     * empty list.
+     */
+    private List<String> loadTopList() {
+        String topListJson = PreferenceManager.getInstance().getTopChatListJson();
         List<String> topList = new Gson().fromJson(topListJson, new TypeToken<List<String>>() {
         }.getType());
-        return topList != null && topList.contains(conversationId);
+        return topList != null ? topList : new ArrayList<String>();
+    }
+
+    /**
+     * Brings the stored pin list to the wanted state for one conversation. Works on the list as
+     * stored now; when the state already matches, nothing is saved or announced.
+     */
+    private void setPinned(String conversationId, boolean pinned) {
+        List<String> topList = loadTopList();
+        boolean changed;
+        if (pinned)
+            changed = !topList.contains(conversationId) && topList.add(conversationId);
+        else
+            changed = topList.remove(conversationId);
+        if (!changed)
+            return;
+        PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topList));
+        EventBus.getDefault().post("ReceiveImMessage");
+    }
+
+    /**
+     * Asks before deleting, because the stored messages go together with the conversation.
+     */
+    private void confirmDelete(EMConversation conversation) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MENU_DELETE)
+                .setMessage("聊天记录将一并删除且无法恢复，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversationAndRefresh(conversation);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -205,6 +232,8 @@
         try {
             // delete conversation
             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+            // A pin left behind would put a later conversation with the same id back on top.
+            setPinned(conversation.conversationId(), false);
             InviteMessageDao inviteMessgeDao = new InviteMessageDao(getActivity());
             inviteMessgeDao.deleteInviteMessagesByUsername(conversation.conversationId());
             EaseDingMessageHelper.get().delete(conversation);
@@ -212,7 +241,6 @@
             e.printStackTrace();
         }
 
-        refreshConversations();
         refresh();
     }
 
@@ -242,6 +270,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 }
